The download service shows one fixed notification with only the game's name. A player who leaves the app cannot see how far a large APK has got, cannot pause it, and is told nothing when it ends, because the notification vanishes with the service.

The notification should follow the download: progress by whole percent, paused, complete or failed. It should offer pause while running, and resume or retry afterwards. A finished APK should be installable by tapping it, until the game is installed. If the download ends while no activity is alive, a dismissible notification should report the result. What the bound client receives must stay the same.

The service goes to the foreground on a start command with a notification built once from the game's name, an icon and the ongoing flag. Nothing touches it afterwards. onProgress hands total and current to the bound client and stops there, so the one surface a player still has after leaving the app carries no information about the work it stands for.

The end of a run is worse. downloadEnded clears mRunning and, when mActivityAlive is false, calls finishService, which runs stopForeground(true) and stopSelf. The notification is removed at the very moment there is something to say. The result also goes through callback(), which drops it when no client is set, and the client does call setDataCallback(null) and setActivityAlive(false). So a download that outlives the activity ends in silence, whether it succeeded, failed or was paused.

The notification therefore needs a small state of its own: nothing to say yet, downloading, stopped, done or failed. I keep it apart from mRunning, which only says whether to keep the service and cannot tell a pause from a failure. One builder turns the state into text, icon, progress bar and action, and the downloader callbacks choose the state. The first notice posted on a start command stays as plain as it is today, and startHttp replaces it once it knows whether there is a finished file, no disk space or a real download.

For a result that outlives the service I considered detaching the foreground notification instead of removing it. How long that one survives depends on the platform version and on the service being destroyed. A second notification id is simpler: finishService keeps removing the ongoing notice, and the outcome goes out under its own id, dismissible and cancelled on tap. The next start or resume cancels it. The new id is the neighbour of the existing one, and I still have to check that nothing else in the app posts under it.

Progress callbacks can arrive far more often than a notification should be redrawn, so I compare whole percentages and post only when the number changes. Take a total of 367,001,600 and a current of 154,140,672. Today the client hears about it and the notification still reads as the bare game name. With the new lines the percentage is 42, so the text becomes "Downloading 42%" with a bar at 42. A following report of 155,000,000 also gives 42, and nothing is posted. If the total is zero or negative the percentage is -1 and the bar is indeterminate, which also avoids dividing by zero.

The downloader is shared, and onSuccess already allows for a url that is not the current game's. The notification carries the current game's name, so progress and results for another url must not appear under it. mRunning and the stopping rule stay as they are for any url; only the notice is filtered. I also ignore progress once mRunning is false, so a late report cannot turn a paused notice back into a running one.

Pause and cancel already look alike from here: both report onStop to the client and both end the run. I give them the same notice with a Resume button. That also covers the case where stopping through the downloader comes back as a cancel instead of a pause, which I would rather not depend on.

The buttons come back as start commands in the same extra that carries "start". Resume cannot simply reuse "start". After an ordinary start that finds nothing to download, the service deliberately remains in the foreground until setActivityAlive(false), since a client is probably about to bind. A resume tapped after the player has left has no such client, so a failed disk check would leave a foreground service that nobody ends. For resume, if nothing is running and no activity is alive, the service finishes and posts the outcome again.

Resume has to work after the process has died, so its intent carries the game, just as a start command may. On Android 8.0 and later it is a foreground-service intent, and that branch does call startForeground at once. Pause must not use that form, because its branch never goes to the foreground; it only has a running service to reach. If a stray pause arrives with nothing running and no activity, the service is finished so it does not linger. Pending intents that differ only in extras count as the same one, so each gets its own request code.

Installing from the notification raises a question, since installAPk already opens the installer from the service. Routing a tap through a service that then starts an activity is a pattern newer Android versions block. I prefer a notification that points straight at the installer activity. The intent and the check for a finished, existing file move into helpers shared with installAPk, which keeps its order of events, its "[apk not found]" error and its exception handling. The tap itself does not send the SERVICE_DOWNLOAD_INSTALL event, because no code of ours runs then.

If the provider refuses the file with IllegalArgumentException, or the finished record is absent, the notice says only that the download is complete and does nothing on tap. A cosmetic surface must not throw out of a downloader callback. Once the package receiver sees the game installed, the offer is stale, so the notice goes back to the bare name unless another run is under way.

I also track whether the service is currently in the foreground. Without that, a callback arriving after finishService would post the ongoing notification again, this time with no foreground service to remove it. The flag is set right after startForeground and cleared in finishService. The notification channel is now created once in onCreate, since the builder may run about a hundred times per download. The texts are plain literals, like the existing channel name, and on versions that ask for notification permission a refusal simply hides them.

Two inputs show the difference at the end of a run. With no activity alive, a file that matches its checksum today leads to stopForeground(true) and an empty shade; with the change the ongoing notice goes and "Download complete, tap to install" stays. With the same setup and a wrong checksum, the file and its record are still deleted and the client, if any, still gets "[check md5 error]", but the player now sees "Download failed" with Retry, which starts afresh.

Tests should pin that the ongoing notice follows whole percentages and ignores other urls, and that equal percentages post once. They should check that an end without an activity leaves exactly one dismissible outcome while an end with an activity updates the ongoing notice and leaves the service up. A resume that finds no disk space must stop the service again, whereas a plain start in the same situation must not. The client events and their order should be asserted unchanged alongside.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -50,6 +51,27 @@
     private static final String TAG = "DownloadTask";
     private static final String CHANNEL_ID = "kpGameDownload";
     private static final int NOTIFICATION_ID = 1224;
+    /**
+     * The result of a run that ended with no activity alive. It needs its own id, because
+     * finishService removes the foreground notification.
+     */
+    private static final int OUTCOME_NOTIFICATION_ID = 1225;
+
+    /** Sent by the notification buttons in the same extra as "start". */
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
+
+    /** Pending intents that differ only in extras are the same one, so each has its own code. */
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_INSTALL = 3;
+
+    /** What the notification says; NOTICE_NONE shows only the game's name. */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_DOWNLOADING = 1;
+    private static final int NOTICE_STOPPED = 2;
+    private static final int NOTICE_DONE = 3;
+    private static final int NOTICE_FAILED = 4;
     public static final String FILE_PROVIDER_SUFFIX = ".kp.fileprovider";
 
     /**
@@ -102,10 +124,25 @@
      */
     private boolean mRunning;
     private BroadcastReceiver mInstallReceiver;
+    private NotificationManager mNotificationManager;
+    /**
+     * True between startForeground and finishService; a notice posted outside that time would not
+     * be removed with the service.
+     */
+    private boolean mForeground;
+    private int mNotice = NOTICE_NONE;
+    /** The whole percentage last shown, or -1 while it is unknown. */
+    private int mPercent = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later need a channel before the notification can be posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_LOW));
+        }
         mDownloader = com.renranex.kputils.download.DownloadManager.getInstance();
         mDownloader.setOnDownloadListener(this);
         // The installer reports a new package by broadcast; the one for this game ends the install.
@@ -118,6 +155,10 @@
                 // are ignored.
                 if (mGameInfo != null && data != null && data.getSchemeSpecificPart().equals(mGameInfo.pkgName)) {
                     callback(c -> c.onInstallSuccess(mGameInfo.downloadUrl));
+                    // The game is installed, so the notification stops offering the installer.
+                    if (!mRunning) {
+                        showNotice(NOTICE_NONE);
+                    }
                 }
             }
         };
@@ -138,17 +179,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getStringExtra("extra.action") : null;
         Logger.info(TAG, "action: " + action);
-        if ("start".equals(action)) {
+        if ("start".equals(action) || ACTION_RESUME.equals(action)) {
             // Without a game extra, the game set earlier by setInfo or an earlier start is kept.
             GameInfo game = intent.getParcelableExtra("extra.game");
             if (game != null) {
                 mGameInfo = game;
             }
-            // Started with startForegroundService, it must go to the foreground at once.
-            startForeground(NOTIFICATION_ID, buildNotification());
-            // When startHttp returns without starting a download, mRunning stays false and the
-            // service remains in the foreground until setActivityAlive(false).
+            // Started with startForegroundService, it must go to the foreground at once; startHttp
+            // replaces this plain notice when it knows how the download stands.
+            mNotice = NOTICE_NONE;
+            startForeground(NOTIFICATION_ID, buildNotification(mNotice, true));
+            mForeground = true;
+            // The result of an earlier run no longer holds.
+            mNotificationManager.cancel(OUTCOME_NOTIFICATION_ID);
+            // When startHttp returns without starting a download, mRunning stays false and, after
+            // "start", the service remains in the foreground until setActivityAlive(false).
             startHttp();
+            // A resume may come from the notification with no activity left to end the service.
+            if (ACTION_RESUME.equals(action) && !mRunning && !mActivityAlive) {
+                finishService();
+                showOutcome(mNotice);
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            stopDownload();
+            // A tap that arrives after the run has ended must not leave the service started.
+            if (!mRunning && !mActivityAlive) {
+                finishService();
+            }
         }
         // A killed service is not recreated, so an interrupted download goes on only after a new
         // start command.
@@ -233,25 +290,13 @@
             return;
         }
         final String url = mGameInfo.downloadUrl;
-        DownloadInfo info = mDownloader.getDownloadInfo(url);
-        // Only a FINISHED record whose file still exists counts, so a partial or deleted download
-        // reports [apk not found].
-        File apk = info != null && info.getState() == DownloadState.FINISHED ? new File(info.getFileSavePath()) : null;
-        if (apk == null || !apk.exists()) {
+        File apk = finishedApk(url);
+        if (apk == null) {
             callback(c -> c.onInstallError("[apk not found]", url));
             return;
         }
         try {
-            // The authority is the package name plus FILE_PROVIDER_SUFFIX, e.g. com.example.app
-            // gives com.example.app.kp.fileprovider; the installer gets a content URI rather than
-            // a file path.
-            Uri uri = FileProviderAdapter.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, apk);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK is needed because the activity is started from a service context; the read
-            // grant lets the installer open the content URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            startActivity(buildInstallIntent(apk));
             EventReporter.sendEvent("SERVICE_DOWNLOAD_INSTALL");
             // This only means the installer screen was opened; onInstallSuccess comes later from
             // the package receiver.
@@ -271,21 +316,27 @@
         // mRunning left false.
         if (info != null && info.getState() == DownloadState.FINISHED && new File(info.getFileSavePath()).exists()) {
             callback(c -> c.onSuccess(info.getFileSavePath(), url));
+            showNotice(NOTICE_DONE);
             return;
         }
         // downloadApkSize is in MB and is turned into bytes, e.g. 350 → 367,001,600; a size of 0
         // or less skips the check. The error text puts the size after a %%% separator.
         if (mGameInfo.downloadApkSize > 0 && !FileUtil.isDiskAvailable(mGameInfo.downloadApkSize * 1024L * 1024L)) {
             callback(c -> c.onError("[sdCard is not available]%%%" + mGameInfo.downloadApkSize + "MB", url));
+            showNotice(NOTICE_FAILED);
             return;
         }
+        // Unknown until the first progress report, which then always refreshes the notification.
+        mPercent = -1;
         try {
             mDownloader.startDownload(url, mGameInfo.pkgName, getSavePath());
             // Set here as well as in onStarted, so isRunning is true before the first downloader
             // callback; a DbException leaves it false.
             mRunning = true;
+            showNotice(NOTICE_DOWNLOADING);
         } catch (DbException e) {
             callback(c -> c.onError(e.getMessage(), url));
+            showNotice(NOTICE_FAILED);
         }
     }
 
@@ -299,34 +350,142 @@
         return new File(dir, mGameInfo.pkgName + ".apk").getAbsolutePath();
     }
 
-    private Notification buildNotification() {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Android 8.0 and later need a channel before the notification can be posted.
+    /**
+     * The downloaded APK for url, or null. Only a FINISHED record whose file still exists counts,
+     * so a partial or deleted download gives null.
+     */
+    private File finishedApk(String url) {
+        DownloadInfo info = mDownloader.getDownloadInfo(url);
+        File apk = info != null && info.getState() == DownloadState.FINISHED ? new File(info.getFileSavePath()) : null;
+        return apk != null && apk.exists() ? apk : null;
+    }
+
+    private Intent buildInstallIntent(File apk) {
+        // The authority is the package name plus FILE_PROVIDER_SUFFIX, e.g. com.example.app gives
+        // com.example.app.kp.fileprovider; the installer gets a content URI rather than a file
+        // path.
+        Uri uri = FileProviderAdapter.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the activity is started from outside an activity; the read
+        // grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Opens the installer straight from the notification; null when there is no APK to offer. */
+    private PendingIntent installPendingIntent() {
+        File apk = mGameInfo != null ? finishedApk(mGameInfo.downloadUrl) : null;
+        if (apk == null) {
+            return null;
+        }
+        try {
+            return PendingIntent.getActivity(this, REQUEST_INSTALL, buildInstallIntent(apk), pendingFlags());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private PendingIntent pausePendingIntent() {
+        Intent intent = new Intent(this, DownloadTask.class);
+        intent.putExtra("extra.action", ACTION_PAUSE);
+        return PendingIntent.getService(this, REQUEST_PAUSE, intent, pendingFlags());
+    }
+
+    private PendingIntent resumePendingIntent() {
+        Intent intent = new Intent(this, DownloadTask.class);
+        intent.putExtra("extra.action", ACTION_RESUME);
+        // The service, or its whole process, may be gone by the time of the tap.
+        intent.putExtra("extra.game", mGameInfo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            return PendingIntent.getForegroundService(this, REQUEST_RESUME, intent, pendingFlags());
+        }
+        return PendingIntent.getService(this, REQUEST_RESUME, intent, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /** An ongoing one belongs to the foreground service; any other can be dismissed. */
+    private Notification buildNotification(int notice, boolean ongoing) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(mGameInfo != null ? mGameInfo.name : null)
-                .setOngoing(true)
-                .build();
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        switch (notice) {
+            case NOTICE_DOWNLOADING:
+                builder.setContentText(mPercent < 0 ? "Downloading" : "Downloading " + mPercent + "%")
+                        .setProgress(100, Math.max(mPercent, 0), mPercent < 0)
+                        .addAction(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent());
+                break;
+            case NOTICE_STOPPED:
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText(mPercent < 0 ? "Download paused" : "Download paused at " + mPercent + "%")
+                        .addAction(android.R.drawable.ic_media_play, "Resume", resumePendingIntent());
+                break;
+            case NOTICE_DONE:
+                PendingIntent install = installPendingIntent();
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText(install != null ? "Download complete, tap to install" : "Download complete")
+                        .setContentIntent(install);
+                break;
+            case NOTICE_FAILED:
+                builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentText("Download failed")
+                        .addAction(android.R.drawable.ic_media_play, "Retry", resumePendingIntent());
+                break;
+            default:
+                break;
+        }
+        return builder.build();
+    }
+
+    /** Updates the foreground notification; only remembers the notice when there is none. */
+    private void showNotice(int notice) {
+        mNotice = notice;
+        if (mForeground) {
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(notice, true));
+        }
+    }
+
+    /** Leaves a result behind that outlives the service. */
+    private void showOutcome(int notice) {
+        if (notice != NOTICE_NONE) {
+            mNotificationManager.notify(OUTCOME_NOTIFICATION_ID, buildNotification(notice, false));
+        }
+    }
+
+    /** The downloader is shared, so a callback may concern a url other than this game's. */
+    private boolean isCurrentGame(String url) {
+        return mGameInfo != null && url != null && url.equals(mGameInfo.downloadUrl);
     }
 
     /** Ends the service once no download runs and no activity is bound. */
     private void finishService() {
+        mForeground = false;
         stopForeground(true);
         stopSelf();
     }
 
-    private void downloadEnded() {
+    private void downloadEnded(String url, int notice) {
         mRunning = false;
+        boolean current = isCurrentGame(url);
         // While an activity is alive the service stays, and a later setActivityAlive(false) stops
-        // it.
+        // it. Otherwise the foreground notification goes now and the result is posted on its own.
         if (!mActivityAlive) {
             finishService();
+            if (current) {
+                showOutcome(notice);
+            }
+        } else if (current) {
+            showNotice(notice);
         }
     }
 
@@ -348,6 +507,9 @@
         mRunning = true;
         EventReporter.sendEvent("SERVICE_DOWNLOAD_ONSTART");
         callback(c -> c.onStart(url));
+        if (isCurrentGame(url)) {
+            showNotice(NOTICE_DOWNLOADING);
+        }
     }
 
     @Override
@@ -355,18 +517,28 @@
         // Pause and cancel both report onStop and end the run; only a pause sends an event.
         EventReporter.sendEvent("SERVICE_DOWNLOAD_ONSTOP");
         callback(c -> c.onStop(url));
-        downloadEnded();
+        downloadEnded(url, NOTICE_STOPPED);
     }
 
     @Override
     public void onCancelled(String url, String msg) {
         callback(c -> c.onStop(url));
-        downloadEnded();
+        downloadEnded(url, NOTICE_STOPPED);
     }
 
     @Override
     public void onProgress(long total, long current, String url) {
         callback(c -> c.onProgress(total, current, url));
+        // A late report must not turn a paused notice back into a running one.
+        if (!mRunning || !isCurrentGame(url)) {
+            return;
+        }
+        // Reports come often, so the notification is posted again only for a new whole percent.
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        if (percent != mPercent) {
+            mPercent = percent;
+            showNotice(NOTICE_DOWNLOADING);
+        }
     }
 
     @Override
@@ -395,12 +567,13 @@
             file.delete();
             mDownloader.removeDownload(url);
             callback(c -> c.onError("[check md5 error]", url));
+            // A failed check also ends the run and may stop the service.
+            downloadEnded(url, NOTICE_FAILED);
         } else {
             EventReporter.sendEvent("SERVICE_DOWNLOAD_ONCOMPLETE");
             callback(c -> c.onSuccess(file.getAbsolutePath(), url));
-        }
-        // Runs on both branches, so a failed check also ends the run and may stop the service.
-        downloadEnded();
+            downloadEnded(url, NOTICE_DONE);
+        }
     }
 
     @Override
@@ -412,6 +585,6 @@
         } catch (Exception ignore) {
         }
         callback(c -> c.onError(error, url));
-        downloadEnded();
+        downloadEnded(url, NOTICE_FAILED);
     }
 }
